The bin lookup request sends the card number exactly as it was handed over. Payment forms usually show the number in groups, such as 5123 4567 8901 2346 or 5123-4567-8901-2346, so every caller holding that text has to clean it before creating the builder, or the separators end up in the request body. Let a caller say that its card number is grouped and have the request carry it without spaces and hyphens, both in its public card number and in the JSON. Callers that do not ask for this must get what they get today.

The request is a plain carrier. The builder takes the card number in its constructor, the request constructor assigns `builder.cardNumber` to `this.cardNumber` without touching it, and `toJsonString` writes each field under a key that matches its name. Whatever text the caller supplied is therefore the text that goes out. The calling task hands the result of `toJsonString` directly to `setData` on its config, so nothing between this class and the payload gives the number another look.

That is fine when the caller already holds bare digits. It is awkward when the caller holds what a card field displays, because such fields commonly group the digits. The bin is the leading part of the number, and a separator inside the value shifts the positions a lookup would read. How the server treats a value with spaces still has to be checked, but it is probably not something an integration should rely on. The practical cost today is that each integration writes its own clean-up ahead of `new Builder(...)`, since the builder's `cardNumber` is final and cannot be corrected later.

I want this to be opt-in. Cleaning every number unconditionally would be shorter, but it would alter the output for any caller that passes separators now, and `cardNumber` on the request is a public field that other code may compare with its own input. A flag on the builder fits how the class is already used: the optional values are public fields set directly, and flags that are never set stay false. I call it `isCardNumberGrouped`, in line with `isPricingCFEnable` and `isSITxn`, and it describes the input and not an internal step.

The place to apply it is the request constructor, not `toJsonString`. If only the JSON were cleaned, the request's public `cardNumber` would show one value while the body carried another, which is a trap for anybody reading both. Doing it while the values are copied gives a single answer, and `toJsonString` needs no new branch. It also keeps the existing promise that changing the builder afterwards does not affect the request: the flag is read once, together with everything else. Cleaning inside the Builder constructor is not possible, because the flag can only be set after that constructor has run.

I do not add a matching field to the request. The class comment says each field is written under its own name, and a flag that only describes how the input was typed has no business in the body. The request keeps the outcome and forgets the option, so no key is added to the JSON. The comments that say every value is copied as it is do become inaccurate for the card number, so the class comment, the Builder comment and the constructor comment all have to mention the exception.

The next question is what counts as a separator. Keeping only digits is tempting, but it would silently damage a value such as 512345XXXXXX2346, turning it into 5123452346, which looks like a shorter number. Removing only what is used for grouping is safer: the hyphen and any kind of space. In Java that takes two checks, since `Character.isWhitespace` covers tabs and line breaks but excludes the non-breaking space, while `Character.isSpaceChar` covers the non-breaking space but not tabs. Text pasted from a formatted page can contain either.

Take 5123 4567 8901 2346 as an example. Under the present lines the request's `cardNumber` is that same nineteen-character string, and so is the value in the body. With the flag left false the new lines give exactly the same thing. With the flag set to true the request holds 5123456789012346, sixteen characters, and that is what gets written. The hyphenated form 5123-4567-8901-2346 gives the same sixteen characters, while the builder still holds the text it was given.

A few edges follow. The builder accepts a null card number without complaint and the request copies it, so with the flag on the clean-up must return null for null and not start throwing. An ungrouped number with the flag on comes back equal to itself, so a form can set the flag regardless of how far the user has typed. A partly typed 5123 45 becomes 512345. A value made only of spaces becomes an empty string; judging whether a number is usable is not this class's role, and I leave it that way.

The clean-up fits in two small private static helpers, one deciding whether a character is a separator and one walking the string. A regular expression would also work, but the character class for all those spaces is harder to read than two named checks from the standard library.

Tests should pin down the default first: a grouped number without the flag stays untouched in both the field and the JSON. Then, with the flag on, the spaced, hyphenated and non-breaking-space forms should all give the same digits in both places. Beyond that I would cover the masked value keeping its X characters, null staying null, and the flag being switched on after the request was constructed having no effect on it. One more check is that the JSON contains no key named after the flag.

@@ -2,8 +2,9 @@
  * Holds the inputs of a card-bin lookup request and turns them into a JSON string for the request
  * body. The card number is fixed when the Builder is created; the other fields are set on the
  * Builder directly and then passed to the request constructor, which copies every value into final
- * fields. toJsonString writes each field under a key that matches its name, and nests the offer
- * validation request as an object only when one is set.
+ * fields. A card number that the Builder marks as grouped loses its separators during that copy;
+ * the mark itself is not part of the request. toJsonString writes each field under a key that
+ * matches its name, and nests the offer validation request as an object only when one is set.
  */
 package com.payu.india.Model.binBaseDetails;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public class BinBaseDetailsRequest extends BaseRequest {
+    /**
+     * The card number as it is sent: the builder's text, without its separators when the builder
+     * marked it as grouped.
+     */
     public final String cardNumber;
     public final String amount;
     public final String additionalCharges;
@@ -27,7 +32,8 @@
     public final boolean isSITxn;
     /**
      * Mutable holder for the request's values. Strings that are never set stay null and flags stay
-     * false, and the request constructor copies both as they are.
+     * false, and the request constructor copies both as they are. The one exception is the card
+     * number, which is copied without its separators when isCardNumberGrouped is set.
      */
     public static class Builder {
         public String amount;
@@ -39,6 +45,12 @@
         public boolean isPricingCFEnable;
         public String source;
         public boolean isSITxn;
+        /**
+         * Set this when the card number is given the way a form displays it, in groups split by
+         * spaces or hyphens. The request then carries the number without them. It only describes
+         * the input and is never sent.
+         */
+        public boolean isCardNumberGrouped;
         public final String cardNumber;
 
         public Builder(String cardNumber) {
@@ -48,10 +60,13 @@
 
     /**
      * Copies the builder's values once, so changing the builder's fields afterwards does not
-     * affect this request.
+     * affect this request. The separators of a grouped card number are dropped here, so that the
+     * public field and the JSON always agree.
      */
     public BinBaseDetailsRequest(final Builder builder) {
-        this.cardNumber = builder.cardNumber;
+        this.cardNumber = builder.isCardNumberGrouped
+                ? removeCardNumberSeparators(builder.cardNumber)
+                : builder.cardNumber;
         this.amount = builder.amount;
         this.additionalCharges = builder.additionalCharges;
         this.percentageAdditionalCharges = builder.percentageAdditionalCharges;
@@ -61,6 +76,29 @@
         this.isPricingCFEnable = builder.isPricingCFEnable;
         this.source = builder.source;
         this.isSITxn = builder.isSITxn;
+    }
+
+    /**
+     * Returns the card number without its separators, or null when there is none. Every other
+     * character is kept, so a masked number such as "512345XXXXXX2346" is not shortened.
+     */
+    private static String removeCardNumberSeparators(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder ungrouped = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!isCardNumberSeparator(c)) {
+                ungrouped.append(c);
+            }
+        }
+        return ungrouped.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        // isWhitespace misses the non-breaking space and isSpaceChar misses tabs, so both are used.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
